When a UI push hides the personal-code row because pmi_visibility is false or absent, the password line and the PMI-setting link can still be set visible, since they follow only the personal-code checkbox. They should appear only when the row is available and the box is checked, whichever push arrives first, so that the screen never offers details of an option it has hidden.

onUiDataUpdate stores pmi_visibility in pmiVisible and uses it for one thing here, the visibility of clUseMyPersonalCode. onSwitchUpdate decides about tvElvoRiaPwd and tvElvoRiaPMISetting separately, and the only condition it reads is isChecked on cbElvoRiaUseMyPersonalCode. So the two rules can disagree. Whether the user sees the stray lines depends on the layout: if both text views sit inside clUseMyPersonalCode, the hidden parent already covers them. They are probably siblings of that row, which still has to be checked, but the code should not depend on the nesting either way.

Take a UI push with pmi_visibility=false followed by a switch push with enable_personal_meeting_id=true. Today the row becomes GONE, and then both text views are set to VISIBLE, which leaves a password and a settings link without the option they belong to. With the combined condition, both views become GONE. With pmi_visibility=true and the same switch push, they are VISIBLE, exactly as they are now.

Adding pmiVisible to the condition in onSwitchUpdate alone would fix only that order. If the switch push comes first and the UI push then hides the row, nothing would revisit the two text views until another switch push arrived. The reverse case would also go wrong: a later UI push that brings the row back would leave the details hidden although the box is checked. I therefore want one private method that reads both pmiVisible and the checkbox, called at the end of each update. It also replaces the two mirrored branches that set the same pair of views to VISIBLE or GONE. Unchecking the box when the row is hidden would be another way to hide the details, but it would make the screen contradict the enable_personal_meeting_id value the view model has just pushed, so I leave the checkbox alone.

Some details need care. In onSwitchUpdate the refresh must come after CompoundButtonBinder.bind, because the present code also reads isChecked only after that call. In onUiDataUpdate it must come after pmiVisible is assigned. If the checkbox is missing from the layout, the present code leaves both text views untouched, and an early return keeps that. One effect is new: a UI push now applies the checkbox state as well, so an unchecked box hides the details at that point instead of waiting for a switch push. That is the same rule applied earlier. The KDoc on onSwitchUpdate says the rows depend only on the box, so it has to change too.

A test should send both pushes in both orders with pmi_visibility=false and enable_personal_meeting_id=true, and expect GONE for both text views each time. It should then send pmi_visibility=true without a further switch push and expect VISIBLE. An unchecked box should give GONE for either pmi_visibility value, and a UI push without the pmi_visibility key should behave like false.

@@ -230,12 +230,28 @@
         }
         tipText = data.getString("personal_meeting_id_tip_text")
         // The has check keeps a missing key from being read. An absent or false pmi_visibility
-        // hides the whole personal-code row.
+        // hides the whole personal-code row, and the password and PMI-setting rows with it.
         pmiVisible = data.has("pmi_visibility") && data.getBoolean("pmi_visibility")
         findViewById<ConstraintLayout>(R.id.clUseMyPersonalCode)?.run {
             visibility = if (pmiVisible) View.VISIBLE else View.GONE
         }
+        updatePersonalCodeDetails()
         updateInternalMeeting(data)
+    }
+
+    /**
+     * Shows the password and PMI-setting rows only while the personal-code row is available and
+     * its box is checked. Both pushes call this, so the result does not depend on their order.
+     */
+    private fun updatePersonalCodeDetails() {
+        val personalCodeBox = findViewById<CheckBox>(R.id.cbElvoRiaUseMyPersonalCode) ?: return
+        val detailVisibility = if (pmiVisible && personalCodeBox.isChecked) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvElvoRiaPwd)?.run {
+            visibility = detailVisibility
+        }
+        findViewById<TextView>(R.id.tvElvoRiaPMISetting)?.run {
+            visibility = detailVisibility
+        }
     }
 
     /**
@@ -272,8 +288,8 @@
 
     /**
      * Syncs the video and personal-code boxes through CompoundButtonBinder.bind with false as the
-     * third argument. It then shows the password and PMI-setting rows only while the personal-code
-     * box is checked.
+     * third argument. It then refreshes the password and PMI-setting rows, which depend on the
+     * personal-code box and on the last pmi_visibility.
      */
     @VMProperty(name = 80196)
     fun onSwitchUpdate(data: Variant.Map) {
@@ -282,22 +298,8 @@
         }
         findViewById<CheckBox>(R.id.cbElvoRiaUseMyPersonalCode)?.run {
             CompoundButtonBinder.bind(this, data.getBoolean("enable_personal_meeting_id"), false)
-            if (isChecked) {
-                this@ElvoRiaSettingView.findViewById<TextView>(R.id.tvElvoRiaPwd)?.run {
-                    visibility = View.VISIBLE
-                }
-                this@ElvoRiaSettingView.findViewById<TextView>(R.id.tvElvoRiaPMISetting)?.run {
-                    visibility = View.VISIBLE
-                }
-            }else {
-                this@ElvoRiaSettingView.findViewById<TextView>(R.id.tvElvoRiaPwd)?.run {
-                    visibility = View.GONE
-                }
-                this@ElvoRiaSettingView.findViewById<TextView>(R.id.tvElvoRiaPMISetting)?.run {
-                    visibility = View.GONE
-                }
-            }
-        }
+        }
+        updatePersonalCodeDetails()
         findViewById<CheckBox>(R.id.cbQuickInternalMeeting)?.run {
             // Set directly. Because this box uses an OnClickListener, changing isChecked from code
             // does not send action 2 back.
